Symeon, Bishop in Persia, and Acacius, Bishop of Melitene, are flagged only when both commemorations match the date. If a date matches just one of them and falls between Lazarus Saturday and Thomas Monday, the matching commemoration gets no flag, which is a silent omission. Each of the two should be flagged on its own whenever its predicate matches and the date is in that range.

In loadAllFlags, the branch for these two commemorations tests isSymeonBishopInPersiaPriestMartyr and isAcaciusBishopOfMeliteneVenerable joined with &&. Inside it, both flags are added together once isFromLazarusSaturdayToThomasMonday holds. The comment there says so plainly: if only one predicate matches, the chain moves on. The later branches only test the two John commemorations, so a date that matches Symeon alone gets no SYMEON_BISHOP_IN_PERSIA_PRIEST_MARTYR flag, and the same holds for Acacius alone. Every other branch in this run is tied to a single commemoration predicate and adds exactly that commemoration's flag. This branch is the odd one out, because it makes each flag depend on a predicate that has nothing to do with it.

The code suggests two ways to fix this. One is to split the pair into two separate else-if branches. That does not work in this chain, because the branches exclude each other: a date matching both would take the Symeon branch and never reach the Acacius one, and the Acacius flag would be lost. The other way keeps one branch but enters it when either predicate matches, using ||. Inside the range check it then adds each flag only under its own predicate. This keeps the case where both match exactly as it is today. It also keeps the branch in the same place in the chain, and it mirrors how the other branches pair one predicate with one flag.

There is one behaviour shift to weigh. Today a date matching only one of the two falls through to the John branches. With the new condition it stops at this branch. That only matters if a John predicate could match the same date as Symeon or Acacius. Those are probably distinct fixed dates, so nothing is lost. The method's doc comment describes how the first matching predicate picks the branch, so it needs a sentence noting that this branch is picked when either of its two predicates matches. The inline comment, which currently describes the && fallthrough, has to be rewritten.

Examples: take a date inside the Lazarus Saturday to Thomas Monday range. If only the Symeon predicate is true, the current lines skip the branch, the John predicates probably do not match, and no flag is added. The new lines add SYMEON_BISHOP_IN_PERSIA_PRIEST_MARTYR alone. If both predicates are true, both flags are added before and after, so the common case is unchanged. For a date outside the range, nothing is added in either version.

A test should cover four cases in range: both predicates true gives both flags, Symeon alone gives only its flag, Acacius alone gives only its flag, and neither predicate true leaves the set untouched. It should also check that a date outside the range gets neither flag, even when both predicates match.

@@ -41,7 +41,8 @@
      * picks the branch, and later branches are never tested. Inside the branch, the movable-day
      * condition decides whether anything is added. For example, a date matching
      * isSimeonAndAnnaRighteous but not isSundayOfProdigalSon gets no flags here, even if a later
-     * predicate would also match it.
+     * predicate would also match it. The Symeon and Acacius branch is picked when either of its two
+     * predicates matches, and inside it each of the two commemorations is flagged on its own.
      */
     @Override
     protected void loadAllFlags(OrthodoxDay orthodoxDay) {
@@ -127,12 +128,17 @@
         }
 
         else if(isSymeonBishopInPersiaPriestMartyr(date)
-                && isAcaciusBishopOfMeliteneVenerable(date)) {
-            // Reached only when the Symeon and Acacius predicates both matched. If only one of
-            // them matches, the chain moves on to the later branches instead.
+                || isAcaciusBishopOfMeliteneVenerable(date)) {
+            // Reached when either the Symeon or the Acacius predicate matches. Each flag is added
+            // only for the commemoration whose own predicate matched, so one of them falling on
+            // the date without the other is still flagged.
             if(isFromLazarusSaturdayToThomasMonday(date)) {
-                flags.add(OrthodoxDayFlag.SYMEON_BISHOP_IN_PERSIA_PRIEST_MARTYR);
-                flags.add(OrthodoxDayFlag.ACACIUS_BISHOP_OF_MELITENE_VENERABLE);
+                if(isSymeonBishopInPersiaPriestMartyr(date)) {
+                    flags.add(OrthodoxDayFlag.SYMEON_BISHOP_IN_PERSIA_PRIEST_MARTYR);
+                }
+                if(isAcaciusBishopOfMeliteneVenerable(date)) {
+                    flags.add(OrthodoxDayFlag.ACACIUS_BISHOP_OF_MELITENE_VENERABLE);
+                }
             }
         }
 
